When a refresh of the rectification list fails, paging no longer matches the rows still in the list. The next load-more asks for page 1, even if several pages were already loaded. If the refresh followed a new organ or date pick, it also asks with the new filter, so rows of two filters end up in one list.

After a failed refresh, loading more should continue the list as it was, with the filter and page its rows came from. The new pick should stay chosen and apply at the next refresh. A failed load-more should still retry the same page.

The activity keeps the chosen filter in `areaId`, `startTime` and `endTime`, and the paging position in `page`. `loadListData` builds every request from these four values as they stand at the moment of the call. That is fine as long as each load succeeds, because then the fields also describe the rows in the list. Nothing records which filter and page those rows really came from, so the two can drift apart when a load fails.

The failure path handles only one of the two kinds of load. `loadListError` does `if (page > 0) page--`, which undoes the increment of a load-more. A refresh starts from page 0, so when it fails the condition is false and `page` stays at 0. The rows received earlier probably stay in the list as well, since `loadListError` only calls `listView.loadFail()` and passes no new data. That should be confirmed in `RefreshRecyclerView`, because the visible damage depends on it.

Take organ 7 with `pageCount` 5 and pages 0, 1 and 2 loaded, so `page` is 2. The user picks organ 9, which sets `areaId` to 9 and forces a refresh with `page` 0, and that request fails. Under the present lines `page` remains 0, so the next load-more sends `organ_node` 9 with page 1. If that succeeds, the second page of organ 9 is added below three pages of organ 7, and the first page of organ 9 is missing. A plain refresh of organ 7 that fails has a milder form of the problem: page 1 is requested again and its rows appear twice.

I want a small record of a request's filter and page, kept twice: once for the request sent last, and once for the last request that was answered with rows. `loadListData` fills the first, and `updateData` copies it to the second. `loadListError` then sets `page` to the page of the answered request, or to 0 when nothing has loaded yet. In the example `page` returns to 2, and the next load-more asks for page 3.

Restoring the page alone is not enough, because `areaId` is still 9 at that point. So `loadListData` takes the filter from the answered request whenever `page` is above 0, and from the chosen fields when `page` is 0. The load-more in the example therefore sends organ 7 with page 3. This matters even when only page 0 was loaded: the old and the new lines both ask for page 1 then, but the old ones ask for organ 9 and the new ones for organ 7.

The other option is to put `areaId`, the dates and their labels back to the old values on failure. I decide against it because the user would lose a pick just because of a failed request, and would have to open the picker again. Leaving the chosen fields alone means that the next refresh tries organ 9 from page 0. The cost is that the label and the rows can disagree until a refresh succeeds, but that is already the case after a failed pick today.

An ordinary load-more failure must behave as before. With page 2 loaded and page 3 requested, the decrement gives 2, and the page of the answered request is also 2, so the same page is tried again. If the very first load fails, there is no answered request, `page` stays 0 and the chosen filter is used, which is also what happens today.

Overlapping loads need some care. If a load-more fails while a refresh is running, `loadListError` moves `page` back to the old list's page, for instance 1. When the refresh then succeeds, `page` would still be 1 and the next load-more would skip a page. For that reason `updateData` also sets `page` from the request it records. What I do not solve is a late success of an older request: `updateData` receives no request identity, so the rows are attributed to the request sent last. Telling them apart would need a change in the contract and the presenter.

Four comments become false and have to follow: the file header's description of what each load sends and of how an error steps back, the note that `areaId` is sent in every request, the remark in `loadListData` about when a new filter applies, and the remark in `loadListError` that on page 0 there is nothing to undo. The home screen only starts this activity with an intent, and the injector only sets `adapter`, so neither is affected.

A test with a mocked presenter should pin down the requests that reach `getData`. The main case loads several pages, changes the organ, fails the refresh, and expects the next load-more to carry the old organ and the following page. A further refresh should then carry the new organ with page 0. Two more cases are worth having: a failed load-more that repeats its page, and a failed load-more during a refresh that later succeeds, after which page 1 must be requested.

@@ -2,9 +2,9 @@
  * Filters rectifications by organ node and an optional start and end date, loading pages from 0.
  * The organ comes from the intent, or from the stored permission node id when the intent has none.
  * The organ picker (request 2003) and the date picker (request 2110) change the filter and force a
- * refresh, as does an event posted with the tag update_rectification_list. Each load sends areaId,
- * startTime, endTime and page to the presenter. updateData stores total_pages so onLoadMore knows
- * when to stop, and loadListError steps the page back.
+ * refresh, as does an event posted with the tag update_rectification_list. Page 0 is loaded with
+ * the chosen filter, later pages with the filter of the rows already in the list. updateData stores
+ * total_pages so onLoadMore knows when to stop, and loadListError returns to the last page received.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
@@ -59,10 +59,29 @@
     private var startTime: String = ""
     private var endTime: String = ""
     /**
-     * Organ node sent in every request. initData sets it from the intent, and a pick from the
-     * organ chooser replaces it.
+     * Chosen organ node, sent when the list is loaded from page 0. initData sets it from the
+     * intent, and a pick from the organ chooser replaces it.
      */
     private var areaId = 0//项目Id
+    /**
+     * Filter and page of the request sent last, whether or not it has been answered.
+     */
+    private var requestedQuery: ListQuery? = null
+    /**
+     * Filter and page of the last rows received. It differs from the chosen filter after a refresh
+     * with a new organ or date range has failed. Null until the first page arrives.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The filter and page of one list request.
+     */
+    private class ListQuery(
+        val areaId: Int,
+        val startTime: String,
+        val endTime: String,
+        val page: Int
+    )
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationComponent
@@ -177,21 +196,40 @@
     }
 
     override fun loadListData() {
-        // The filter is read at call time, so a new organ or date range takes effect on the next
-        // load.
-        mPresenter?.getData(RRectification(organ_node = areaId, rectify_start = startTime, rectify_end = endTime, page = page))
+        // Page 0 starts a new list, so it takes the chosen organ and date range. A later page
+        // continues the rows already in the list and keeps the filter they were loaded with.
+        val loaded = loadedQuery
+        val query = if (page > 0 && loaded != null) {
+            ListQuery(loaded.areaId, loaded.startTime, loaded.endTime, page)
+        } else {
+            ListQuery(areaId, startTime, endTime, page)
+        }
+        requestedQuery = query
+        mPresenter?.getData(
+            RRectification(
+                organ_node = query.areaId,
+                rectify_start = query.startTime,
+                rectify_end = query.endTime,
+                page = query.page
+            )
+        )
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page again.
-        // On page 0 there is nothing to undo.
-        if (page > 0) page--
+        // Returns to the last page received. This undoes the increment from onLoadMore as well as
+        // the reset from onRefresh, so the next load-more continues the rows in the list.
+        page = loadedQuery?.page ?: 0
         listView.loadFail()
     }
 
     override fun updateData(data: NetListExt<RectificationE>) {
         // Stored for onLoadMore's bound check; it is refreshed on every page received.
         pageCount = data.total_pages
+        // The page is set again because a load-more that failed during a refresh has moved it.
+        requestedQuery?.let {
+            loadedQuery = it
+            page = it.page
+        }
         listView.notifyData(data.result)
     }
 }
